A Person holds the last, first and middle name as three separate strings and offers nothing that puts them together. Any code that wants to show a contributor has to join the parts itself and handle missing ones, which easily leaves a stray comma, a double space or the word "null" in the text. Let a Person give its whole name in reading order, last name first, and last name first with initials, plus the initials alone. Null or blank parts must leave no trace, and hyphenated given names should keep their hyphen. Existing accessors, equality and hashing stay as they are.

Person is described as a person in a collection of contributors, and its state is three strings: last, first and middle. That is the right shape for storage, since a bibliography source keeps the parts apart. What it lacks is the step after that: a contributor is almost always shown as one piece of text, and the class leaves that composition to whoever holds the object.

The joining looks trivial until a part is missing. The constructor takes three plain strings, and its documentation says nothing about whether one may be absent, yet the null checks in hashCode already treat null as an ordinary value. The bibliography parser builds a Person straight from last, first and middle, and a source that names only a last name, or has no middle name, is probably common. So absence is a normal case, and the rule for it belongs beside the fields.

Take last "Berg", first "Anna-Lena" and middle null. Today a caller has only the parts, and the obvious expression, last plus a comma and space plus first plus a space plus middle, produces "Berg, Anna-Lena null". If middle is an empty string instead, the same expression ends in a trailing space. With the new lines the inverted form is "Berg, Anna-Lena" in both cases, because a blank side of a join takes its separator with it.

I want four readings: reading order, last name first, last name first with initials, and the bare initials. These are the usual forms in citations and reference lists. I considered one method with a format argument, but that needs a new type or a set of flags for a small, fixed choice, and every caller would have to know it. Separate getters fit a class that is already a set of plain accessors.

Overriding toString would be another route, but it can give only one of the forms and would silently alter any text that concatenates a Person today. Normalising the parts in the setters is also tempting, since trimming there would simplify the joins. That would change what the getters return and which persons count as equal, so I leave the stored strings alone and tidy only while composing.

The core is a small join that trims both sides, treats null as empty, and returns the other side alone when one is empty. The given names are first and middle joined by a space, and the whole-name forms join that result with the last name. Because the rule sits in one place, a person with only a last name gives "Berg" in every whole-name form, and a person with no parts at all gives an empty string rather than null.

Initials need more care than taking the first character of each part. A part can hold several names, such as "Anna Maria", or be abbreviated already, such as "J.R.". I therefore scan each part and take a letter whenever the character before it is a space, a full stop or a hyphen, or when it opens the part. "J.R." becomes "J. R.", and letters after an apostrophe are not taken, so "D'Arcy" gives "D.".

The hyphen matters because "Anna-Lena" is conventionally shortened to "A.-L." and not "A. L.". Tracing last "Berg", first "Anna-Lena", middle "Maria": the scan takes A at the start, then L, whose previous character is the hyphen, so the hyphen is written between them; the middle name starts fresh and adds a space and "M.". The abbreviated form is "Berg, A.-L. M.", while the inverted form is "Berg, Anna-Lena Maria" and the full one "Anna-Lena Maria Berg". An input already written as "A.-L." comes out unchanged.

One case needs its own rule. If a person has no last name, perhaps because a single name was entered as the first name, abbreviating would reduce "Plato" to "P.", which identifies nobody. When the last name is null or blank, the abbreviated form therefore returns the given names in full. The bare initials still return "P.", since a caller asking for those wants exactly that.

I walk the text by code point rather than by char, so a letter outside the basic plane is not cut in half, and I uppercase it with the Character method, which does not depend on the default locale. Two limits remain acceptable. A letter followed by a separate combining accent loses that accent in its initial, and repeated spaces inside one part survive in the unabbreviated forms, because trimming touches only the ends.

Some documentation has to follow. The constructor should say that a part may be null or blank, because the composed forms now rely on it. The equality comment should state that the stored strings are compared exactly: a middle name of null and one of "" give the same composed name, yet those two persons stay unequal, and someone who sees identical text could otherwise be surprised. Neither equals nor hashCode changes, and nothing is cached, so a setter call shows up in the next composed name.

Tests should pin down all four forms for a person with every part present, then each combination of missing parts with both null and blank strings, checking that no separator is left over. For initials I would cover "Anna-Lena", "Anna Maria", "J.R.", a lowercase name and a part with no letters, which contributes nothing. The given-name-only case deserves its own assertion in the abbreviated form, and one last test should confirm that asking for a composed name leaves the three stored strings, including surrounding spaces, exactly as they were set.

@@ -5,18 +5,23 @@
 /**
  * 
  Represents a person in a collection of contributors.
+ * The name is kept in parts. The whole name can be read in the forms that citations and
+ * bibliographies use; parts that are null or blank are left out of them.
  */
 public final class Person
 {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String INVERTED_SEPARATOR = ", ";
+
     private String last;
     private String first;
     private String middle;
 
     /**
      * Initializes a new instance of the Person class.
-     * @param last The last name.
-     * @param first The first name.
-     *@param middle The middle name
+     * @param last The last name, null or blank if there is none.
+     * @param first The first name, null or blank if there is none.
+     * @param middle The middle name, null or blank if there is none.
      */
     public Person (String last, String first, String middle)
     {
@@ -71,6 +76,46 @@
     }
 
     /**
+     * Gets the whole name in reading order, such as "Anna-Lena Maria Berg".
+     */
+    public final String getFullName()
+    {
+        return joinNames(this.getGivenNames(), NAME_SEPARATOR, this.getLast());
+    }
+
+    /**
+     * Gets the whole name with the last name first, such as "Berg, Anna-Lena Maria".
+     */
+    public final String getInvertedName()
+    {
+        return joinNames(this.getLast(), INVERTED_SEPARATOR, this.getGivenNames());
+    }
+
+    /**
+     * Gets the last name followed by the initials, such as "Berg, A.-L. M.". Without a last name
+     * the given names are returned in full, as initials alone would not identify the person.
+     */
+    public final String getAbbreviatedName()
+    {
+        if (trimName(this.getLast()).isEmpty())
+        {
+            return this.getGivenNames();
+        }
+        return joinNames(this.getLast(), INVERTED_SEPARATOR, this.getInitials());
+    }
+
+    /**
+     * Gets the initials of the first and middle names, such as "A.-L. M.".
+     */
+    public final String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, trimName(this.getFirst()));
+        appendInitials(initials, trimName(this.getMiddle()));
+        return initials.toString();
+    }
+
+    /**
      * Builds a separate Person from the same name strings, so setters on the copy leave this one
      * unchanged.
      */
@@ -82,6 +127,8 @@
     /**
      * Equality compares last, first and middle names, and hashCode uses the same three parts. A
      * Person is mutable, so changing a name while it is stored as a hash key breaks lookups.
+     * The stored strings are compared exactly: a null and a blank part differ here, although both
+     * give the same composed name.
      */
     @Override
     public final boolean equals(Object obj)
@@ -120,4 +167,50 @@
         hashCode = (hashCode * 397) ^ (getMiddle() != null ? getMiddle().hashCode() : 0);
         return hashCode;
     }
+
+    private String getGivenNames()
+    {
+        return joinNames(this.getFirst(), NAME_SEPARATOR, this.getMiddle());
+    }
+
+    private static String trimName(String name)
+    {
+        return name != null ? name.trim() : "";
+    }
+
+    // The separator is written only when both sides have text.
+    private static String joinNames(String left, String separator, String right)
+    {
+        String head = trimName(left);
+        String tail = trimName(right);
+        if (head.isEmpty())
+        {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + separator + tail;
+    }
+
+    // Takes each letter that opens a name. A hyphen between two names is kept.
+    private static void appendInitials(StringBuilder initials, String names)
+    {
+        int previous = ' ';
+        for (int i = 0; i < names.length(); i += Character.charCount(previous))
+        {
+            int current = names.codePointAt(i);
+            if (Character.isLetter(current) && isNameBoundary(previous))
+            {
+                if (initials.length() > 0)
+                {
+                    initials.append(previous == '-' ? '-' : ' ');
+                }
+                initials.appendCodePoint(Character.toUpperCase(current)).append('.');
+            }
+            previous = current;
+        }
+    }
+
+    private static boolean isNameBoundary(int c)
+    {
+        return c == '-' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
